The Request Sense dialog is fragile when the server's response is not quite what it expects. A missing data vector, a short row, a row with an empty cell, or a sense value written as "0X80E1" or with surrounding blanks all make it throw. When that happens the wait cursor and glass pane from the refresh stay up. A short flag string given to setChecks also throws instead of just clearing the remaining boxes. The dialog should log such input, skip rows it cannot read, and always come back out of the wait state.

displayCommInfo hands the response rows and column names to the table model, then scans the rows for the one whose column 1 is the marker "|xx:xx:xx:xx|Se:ns:eK:ey|". It parses column 2 of that row and sets the four check boxes and the status message from it. It ends by hiding the glass pane and restoring the default cursor. Its comment promises that every path out clears the wait state that sendServerRequest set. That promise only holds when the data is well formed. Any exception between the first line and the end leaves the glass pane visible and the wait cursor showing, and the user has no obvious way back except closing the dialog.

There are several ways to get such an exception from the present lines. If getDlgData returns null, the table model copes, because DefaultTableModel treats a null vector as empty, but the following data.size() throws a NullPointerException. The scan casts every row to Vector and calls get(1) on it. A row with fewer than two entries throws an index exception. A row whose column 1 is null throws a NullPointerException at equals. A cell that holds something other than a String throws a ClassCastException. A marker row that has only two entries throws at get(2). None of these say anything about the device. They only mean one row of the page was odd, and the code should not give up on the whole response because of it.

The parsing is the other weak spot. It looks for a lowercase "x" only. "0X80E1" falls into the decimal branch, and Integer.parseInt("0X80E1") throws NumberFormatException. Blanks around the value are not removed either. "0x8003 " gives the hex branch "8003 ", which also throws. "0x" on its own gives an empty string to parse, and a value like "n/a", or anything else the server might send when it has nothing to report, fails to parse as decimal. The comment above the parse even admits that a non-numeric value throws out of the method.

Two concrete values show the difference. Take "0X80E1". Today it throws and the cursor stays busy. With the change the search for the hex marker is case-insensitive, so the text after the "X" is parsed as hex and gives 0x80E1. Bit 0x8000 is set and so are 0x80, 0x40 and 0x20, so all four boxes are checked. The low four bits are 1, which is not greater than 1, so the good message shows. Take " 0x8003 " with blanks. Today it throws. With the change the value is trimmed first and gives 0x8003. Valid is checked, FMK, EOM and ILI are cleared, and because 3 is greater than 1 the bad message shows.

For the wait state I considered wrapping the whole body of displayCommInfo in try/finally. That would re-indent the whole method and would also swallow nothing. The exceptions would still escape, just with the cursor fixed. I prefer to remove the causes. A small private endWait holds the two lines that hide the glass pane and restore the default cursor. The normal exit, the no-marker exit and the new unparseable-value exit all call it, so the three exits cannot drift apart.

For the rows, a private static cellText helper returns a cell as a String. It returns null when the row is not a Vector, when the row is too short, or when the cell is not a String. The scan then matches a row only if both column 1 and column 2 come back non-null and column 1 equals the marker exactly. A malformed row is skipped and the scan goes on, so a good marker row further down is still found. This includes a marker row whose value cell is missing: it no longer ends the search, and the search keeps looking. I keep the marker comparison exact, without trimming, because nothing suggests the server pads that text and I do not want to widen what counts as the marker.

A null data vector is replaced by an empty Vector after it has been given to the model. The model receives exactly what it receives today. The scan then finds nothing, and the existing no-marker branch ends the wait and returns. Column names stay as they are, because the model already accepts null there.

When the value cannot be parsed, the method now logs an error line in the same System.out style as setChecks, with the raw text quoted. It then ends the wait and returns. I treat this like the missing-marker case and leave the check boxes and status message as they were. The other choice would be to clear all four boxes and show the bad message. But that would claim something about the device that the response never said, and the no-marker branch already sets the precedent of leaving the old state untouched. The comment above the parse is rewritten to say this and to list the forms that are now accepted.

A hex value above 0x7FFFFFFF, such as eight F digits, still does not fit Integer.parseInt. Today it throws. Now it lands in the catch, is logged, and leaves the dialog usable. I leave it there rather than switch to long parsing, because the bits this dialog reads all sit in the low sixteen and a value that large is probably not a real sense word.

setChecks has the matching flaw for its own input. The code logs a wrong length and carries on. For a longer string it ignores the extra characters, but for a shorter one charAt throws StringIndexOutOfBoundsException right after the log line. The comment documents that. I make a missing character mean "not set", so "11" checks Valid and FMK and clears EOM and ILI instead of throwing. The length message stays, so a wrong caller is still visible in the log. "1101" from main behaves exactly as before. The comparison becomes a plain char test against '1' rather than building a one-character String, which gives the same result for every character.

The two doc comments need rewriting because the change makes them false. setChecks no longer throws on a short string. displayCommInfo no longer requires every row to be a Vector of at least three Strings, and its wait-state promise now covers the unparseable case too.

Nothing changes for good data. The table is filled the same way, the marker row is found at the same position, and values with a lowercase "x" or a plain decimal parse to the same numbers. The bits and the good/bad threshold are untouched, and the request arguments and the "RQS" command are untouched.

Tests should pin down several cases. First, a response with a null data vector leaves the glass pane hidden. Second, a response whose first row is short, or has a null in column 1, still finds a later marker row and sets the boxes from it. Third, "0X80E1" checks all four boxes with the good message. Fourth, " 0x8003 " gives Valid only with the bad message. Fifth, a marker value of "0x" or "n/a" leaves the previous check states and message in place and the glass pane hidden. Finally, setChecks("11") checks the first two boxes and clears the last two without throwing.

@@ -195,7 +195,8 @@
    /**
     * Character i equal to '1' checks box i, and any other character clears it. For example, "1101"
     * checks Valid, FMK and ILI and clears EOM. A wrong length is only logged: extra characters are
-    * ignored, and a shorter string throws StringIndexOutOfBoundsException.
+    * ignored, and boxes with no character left for them are cleared, so "11" checks Valid and FMK
+    * and clears EOM and ILI.
     */
    public void setChecks(String sBools)
    {
@@ -204,7 +205,8 @@
             "ERROR: incorrect number of characters sent to setChecks in TsmcReqSnsFrame.");
       for (int i = 0; i < m_checks.length; i++)
       {
-         m_checks[i].setSelected(String.valueOf(sBools.charAt(i)).equals("1"));
+         m_checks[i].setSelected(
+            (i < sBools.length()) && (sBools.charAt(i) == '1'));
       }
    }
 
@@ -231,9 +233,10 @@
    }
 
    /**
-    * Replaces the table with the response rows. Each row must be a Vector of Strings with at least
-    * three entries. Every path out of here clears the glass pane and wait cursor set by
-    * sendServerRequest.
+    * Replaces the table with the response rows. Rows that are too short, or whose column 1 or 2
+    * is not a String, are skipped when looking for the marker row, and a missing data vector
+    * counts as no rows. Every path out of here clears the glass pane and wait cursor set by
+    * sendServerRequest, including a marker value that cannot be parsed.
     */
    public void displayCommInfo(TsmcCommObject comm)
    {
@@ -244,6 +247,9 @@
       Vector colNames = response.getDlgPane1();
       model.setDataVector(data, colNames);
       page.repaint();
+      // The model takes a null data vector as empty, so treat it the same way here.
+      if (data == null)
+         data = new Vector();
 
       // Find the Valid, FMK, EOM and ILI
       // Jump through some hoops
@@ -252,14 +258,17 @@
       int nSize = data.size();
       boolean bFound = false;
       // Stops at the first row whose column 1 is the marker. The value comes from column 2 of that
-      // row.
+      // row. Rows without a String in both columns are passed over.
       for (i = 0; (i < nSize) && !bFound; i++)
       {
-         if (((String)((Vector)data.get(i)).get(1))
-            .equals("|xx:xx:xx:xx|Se:ns:eK:ey|"))
+         String sParam = cellText(data.get(i), 1);
+         String sValue = cellText(data.get(i), 2);
+         if ((sParam != null)
+            && (sValue != null)
+            && sParam.equals("|xx:xx:xx:xx|Se:ns:eK:ey|"))
          {
             bFound = true;
-            sHoldValid = (String)((Vector)data.get(i)).get(2);
+            sHoldValid = sValue;
          }
       }
       // If we didn't find it, tuff luck
@@ -267,8 +276,7 @@
       {
          // With no marker row, only the wait state is undone. The check boxes and status message
          // keep their previous values.
-         getGlassPane().setVisible(false);
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         endWait();
          return;
       }
       // Otherwise, deal with the something we found
@@ -277,20 +285,33 @@
       //    sHoldValid - our value, in the form 0xHigh Val
       System.out.println("Got string " + sHoldValid);
       int nHoldValid = 0;
-      // Text after the first "x" is parsed as hex, so "0x80E1" gives 0x80E1. Text without an "x"
-      // is parsed as decimal. A non-numeric value throws NumberFormatException out of this method.
-      int nPosition = sHoldValid.indexOf("x");
-
-      if (nPosition != -1)
-      {
-         nHoldValid =
-            Integer.parseInt(
-               sHoldValid.substring(nPosition + 1, sHoldValid.length()),
-               16);
-      }
-      else
-      {
-         nHoldValid = Integer.parseInt(sHoldValid);
+      // Surrounding blanks are ignored. Text after the first "x" or "X" is parsed as hex, so
+      // "0x80E1" and "0X80E1" give 0x80E1. Text without one is parsed as decimal. A value that
+      // does not parse, such as "0x" or "n/a", is only logged: like a missing marker row, it
+      // leaves the check boxes and status message as they were.
+      String sValue = sHoldValid.trim();
+      int nPosition = sValue.toLowerCase().indexOf("x");
+
+      try
+      {
+         if (nPosition != -1)
+         {
+            nHoldValid =
+               Integer.parseInt(
+                  sValue.substring(nPosition + 1, sValue.length()).trim(),
+                  16);
+         }
+         else
+         {
+            nHoldValid = Integer.parseInt(sValue);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         System.out.println(
+            "ERROR: unreadable sense value \"" + sHoldValid + "\" in TsmcReqSnsFrame.");
+         endWait();
+         return;
       }
       // Now compare and check the checks
       m_checks[0].setSelected((nHoldValid & 0x8000) != 0);
@@ -307,8 +328,31 @@
       else
          statusMsg.setText(goodMsg);
 
+      endWait();
+   }
+
+   /**
+    * Undoes the glass pane and wait cursor that sendServerRequest puts up.
+    */
+   private void endWait()
+   {
       getGlassPane().setVisible(false);
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
+    * Returns column nCol of a response row as a String, or null when the row is not a Vector, is
+    * too short, or holds something other than a String there.
+    */
+   private static String cellText(Object row, int nCol)
+   {
+      if (!(row instanceof Vector))
+         return null;
+      Vector cells = (Vector)row;
+      if (nCol >= cells.size())
+         return null;
+      Object cell = cells.get(nCol);
+      return (cell instanceof String) ? (String)cell : null;
    }
 
    /**
